The check that centre on me moves the map camera to the device opens Weston Park's map with the device at the same position it then expects, so a button that does nothing could still pass. I want these checks to be able to put the device somewhere other than where the map was opened, and to show that the button follows the device's latest position. They should also cover a map panned away, a map whose style has been swapped, and a first fix that arrives after the map is open. All present checks should stay.

The present check for centre on me opens the map with openVenueMap(weston), presses the button and compares the camera target with weston to within 1e-6 degrees. The device never stands anywhere else. The position doc comment even records the overlap, since it says that weston is also the target expected from centre on me. The opening position, the device position and the expected result are therefore all one point.

That matters because a venue map probably opens with its camera on the venue, and weston is a point for Weston Park. Suppose the camera already rests at 53.3817, -1.4888 and the button's click handler is broken. The two comparisons then see a difference of zero and pass. The check proves that the camera is in the right place, but not that the button put it there.

The cause sits in the helper rather than in the assertions. openVenueMap takes a single LatLng, which decides both which venue is opened and where the device is. A test that wants the two apart has to send a position itself afterwards. I prefer to give the helper an optional second position, walkTo, which is null by default. Calls that pass only one position keep their meaning, and nothing waits or moves for them beyond what happens now.

The new position has to be far enough from weston to be told apart, yet close enough to be an ordinary spot for a visitor. I take 53.3822, -1.4880, which is 0.0005 degrees of latitude and 0.0008 degrees of longitude away, roughly 77 metres on the ground. Using graves for the device would separate the points more strongly, but it is in another park, and the app may well react to a new venue by offering it. That would bring in behaviour this check is not about.

With the device on the lawn, the same broken button gives a different outcome. The camera stays at 53.3817 while the expected latitude is 53.3822, so the first comparison is out by 0.0005, which is five hundred times the tolerance. A working button lands on the lawn and passes. Before the press I also require the camera to be more than 10 metres from the lawn. Without that, a map that drifted to the device by itself would make the check empty again.

That precondition rests on the map not following the device unprompted. I expect this to hold, because a separate centre button would have little point otherwise, but it still has to be confirmed by running the test. If it failed, the failure would be informative: it would mean the camera moves without being asked. I would rather learn that from an explicit assertion than have it hidden behind a pass.

Order of events needs some care. The map helper returns once a style is there, and the venue may still be arriving at that point. If the device walked first and the venue then set its own camera, the press could race with that move. So when walkTo is given, openVenueMap first waits for the filter chips, which come with the venue, and only then moves the device. The walk itself sends the position through placeDevice and then calls waitUntil { true }, the cheap way to let pending work run.

One press at one spot also leaves room for a stale position. An implementation that remembered the first fix it used would pass a single press on the lawn. So the same test then walks back to weston and presses again. If the button reused the lawn, the target would be 53.3822 where 53.3817 is expected, and the latitude comparison would fail. This second half also keeps the present expectation of weston, now as a result that the camera has to move to reach.

Two more situations deserve their own tests. People press this button mostly after dragging the map away, so one test sets the camera to graves at zoom 13 and expects the press to return it to the lawn. The other swaps the style, waits until a style is loaded again, and then presses. A style swap replaces much of what the map holds, so it is a natural moment for the button to lose something it depends on. I assert only the target in both, because nothing here settles which zoom the button ought to leave.

The existing test for no fix clears the last known locations, presses, and requires an exactly unchanged target. Alone, it would also pass with a dead button. I keep that assertion as it is and continue from there: wait for the chips, walk to the lawn, press, and expect the lawn. The test then covers the whole course from no position to the first one. I wait for the chips because this test opens the map without walkTo, so it has not yet waited for the venue.

All of these cases press the button and then compare latitude and longitude in the same way, so I put that into one helper, assertCentresOn. It keeps the 1e-6 tolerance and reads the camera straight after the click, with no waiting, so the requirement that the camera moves at once is not softened. The comment explaining this belongs with the helper, where it holds for every use. Repeating the press and both comparisons in each test would make it easy for one copy to gain a wait by accident.

Two comments become untrue and have to follow. The position comment can no longer say that there are two positions with weston as the centre on me target, and the header's description of openVenueMap and of how checks are read should mention the walk and the camera check. No app code is touched. If one of the sharper cases fails, the place to look is probably the button's handling of the device position, or how placeDevice delivers it, and not the tolerance.

@@ -3,8 +3,9 @@
  * the venue map with its markers, filters, search and offline copy, the IOI details dialog and the
  * image slider. Helpers build on each other: openVenues starts a fresh server and MainActivity at
  * a position, answerHere answers the here dialog, and openVenueMap goes from the hub to the map
- * fragment and returns its MapboxMap. Checks read shown text through texts and marker titles
- * through titles, and map taps are made by projecting a LatLng to screen coordinates.
+ * fragment and returns its MapboxMap, walking the device elsewhere first if a test asks. Checks
+ * read shown text through texts, marker titles through titles and centre on me through
+ * assertCentresOn, and map taps are made by projecting a LatLng to screen coordinates.
  */
 package com.dortalia.android.venue
 
@@ -60,10 +61,13 @@
 class VenueJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Two device positions; weston is also the target expected from centre on me.
+     * Device positions: weston and graves each open the park of that name. westonLawn is about 77 m
+     * from weston, so a camera centred on a device there cannot be mistaken for one that never left
+     * the opening position.
      */
     private val weston = LatLng(53.3817, -1.4888)
     private val graves = LatLng(53.3395, -1.4685)
+    private val westonLawn = LatLng(53.3822, -1.4880)
 
     /**
      * Sets the shadow connectivity manager's active network to a connected one or to none; none is
@@ -104,7 +108,12 @@
         if (button == R.id.btnYes) waitUntil { main.top() is VenueDetailFragment }
     }
 
-    private fun openVenueMap(at: LatLng): Triple<MainActivity, VenueDetailsMapFragment, MapboxMap> {
+    /**
+     * Opens the map of the venue at the given position. With walkTo the device moves there once the
+     * venue has loaded, so that device and venue lie apart; without it the device stays where the
+     * venue was opened.
+     */
+    private fun openVenueMap(at: LatLng, walkTo: LatLng? = null): Triple<MainActivity, VenueDetailsMapFragment, MapboxMap> {
         // Empties the default Realm first, so no venue saved offline by an earlier test is reused.
         Realm.getDefaultInstance().apply { beginTransaction(); deleteAll(); commitTransaction() }
         val main = openVenues(at)
@@ -112,7 +121,31 @@
         (main.top() as VenueDetailFragment).binding.mapButton.performClick()
         waitUntil { main.top() is VenueDetailsMapFragment }
         val fragment = main.top() as VenueDetailsMapFragment
-        return Triple(main, fragment, map(fragment.binding.mapView))
+        val map = map(fragment.binding.mapView)
+        if (walkTo != null) {
+            // The chips come with the venue, so any camera move of its own is over before the walk.
+            waitUntil { fragment.binding.mapChipGroup.childCount > 0 }
+            walk(walkTo)
+        }
+        return Triple(main, fragment, map)
+    }
+
+    /**
+     * Sends the device's new position and lets pending work run before this returns.
+     */
+    private fun walk(to: LatLng) {
+        placeDevice(to.latitude, to.longitude)
+        waitUntil { true }
+    }
+
+    /**
+     * Presses centre on me and checks the camera target within 1e-6 degrees. The camera is read
+     * right after the click with no wait, so it must move at once.
+     */
+    private fun assertCentresOn(expected: LatLng, fragment: VenueDetailsMapFragment, map: MapboxMap) {
+        fragment.binding.centerOnCurrentLocationBtn.performClick()
+        assertEquals(expected.latitude, map.cameraPosition.target.latitude, 1e-6)
+        assertEquals(expected.longitude, map.cameraPosition.target.longitude, 1e-6)
     }
 
     private fun map(view: MapView): MapboxMap {
@@ -304,12 +337,30 @@
 
     @Test
     fun centreOnMeMovesTheCameraToTheDevice() {
-        val (_, fragment, map) = openVenueMap(weston)
-        // The camera is read right after the click with no wait, so it must move at once, to the
-        // device position within 1e-6 degrees.
-        fragment.binding.centerOnCurrentLocationBtn.performClick()
-        assertEquals(weston.latitude, map.cameraPosition.target.latitude, 1e-6)
-        assertEquals(weston.longitude, map.cameraPosition.target.longitude, 1e-6)
+        val (_, fragment, map) = openVenueMap(weston, walkTo = westonLawn)
+        // The walk alone leaves the camera elsewhere, so only the button can bring it to the lawn.
+        assertTrue(map.cameraPosition.target.distanceTo(westonLawn) > 10.0)
+        assertCentresOn(westonLawn, fragment, map)
+        // The next press must use the newest position, not the one of the first press.
+        walk(weston)
+        assertCentresOn(weston, fragment, map)
+    }
+
+    @Test
+    fun centreOnMeBringsAPannedMapBackToTheDevice() {
+        val (_, fragment, map) = openVenueMap(weston, walkTo = westonLawn)
+        // The camera goes to another park while the device stays on the lawn.
+        map.cameraPosition = CameraPosition.Builder().target(graves).zoom(13.0).build()
+        assertCentresOn(westonLawn, fragment, map)
+    }
+
+    @Test
+    fun centreOnMeStillWorksAfterTheStyleIsSwapped() {
+        val (_, fragment, map) = openVenueMap(weston, walkTo = westonLawn)
+        // The press comes only once a style is loaded again.
+        fragment.binding.btnStyle.performClick()
+        waitUntil { map.style != null }
+        assertCentresOn(westonLawn, fragment, map)
     }
 
     @Test
@@ -423,6 +474,11 @@
         fragment.binding.centerOnCurrentLocationBtn.performClick()
         // The target must be exactly unchanged.
         assertEquals(venue, map.cameraPosition.target)
+        // Once the venue has loaded and a first fix arrives, the same button takes the camera to
+        // that fix.
+        waitUntil { fragment.binding.mapChipGroup.childCount > 0 }
+        walk(westonLawn)
+        assertCentresOn(westonLawn, fragment, map)
     }
 
     @Test
